The recommendation screen makes its explanation text and content backgrounds translucent. When either background resource is also used elsewhere in the app, those other views can turn translucent too. Opening this screen should fade only its own two backgrounds, so other screens keep their intended look.

In init I see getBackground().setAlpha(150) called directly on the drawables of tvExplain and llContent. Android lets drawables loaded from the same resource share one constant state, and for some kinds, such as plain colours and bitmaps, the alpha lives in that shared state. The call then reaches past this screen: any view holding a drawable from the same resource, or loading one later while the state is cached, can pick up the faded value. I have not checked which kind of drawable the layout uses, so how visible this is today is still to be confirmed, but the code should not depend on it.

The platform's answer is Drawable.mutate(), which gives the drawable its own copy of the state and returns a drawable to work on. It has to run before setAlpha, because otherwise the shared state is already altered. Putting both calls in one small private method keeps that order in a single place for the two views. I could instead move the translucency into the resources, but that means new drawables or colours for a value the activity already sets itself.

Take an opaque white colour used as the background of tvExplain and also of a view on another screen. Under the present lines, setAlpha(150) writes to the common state, so the other view can be drawn at alpha 150 instead of 255. With the new lines tvExplain still ends at 150, while the other view stays at 255. If the two views on this screen happen to share a resource, each gets its own copy and both still end at 150.

PartyFragment opens this activity with a plain intent, and nothing about that needs to change. A test should start the activity, check that both backgrounds have alpha 150, then load a fresh drawable from the same resource and check that it keeps its full alpha. A plain colour resource is a good case, since its alpha is part of the shared state.

@@ -6,6 +6,7 @@
 package com.teldalia.byelone.main.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,8 +58,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // An alpha of 150 out of 255 leaves both backgrounds a little over half opaque.
-        tvExplain.getBackground().setAlpha(150);//0~255透明度值
-        llContent.getBackground().setAlpha(150);
+        setOwnBackgroundAlpha(tvExplain, 150);//0~255透明度值
+        setOwnBackgroundAlpha(llContent, 150);
         // Titles and fragments are matched by position, so adding a tab means adding to both lists
         // in the same order.
         List<String> listTitle = new ArrayList<>(2);
@@ -79,4 +80,14 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /*
+     * Sets the alpha of this view's background without touching other views that use the same
+     * drawable resource.
+     */
+    private void setOwnBackgroundAlpha(View view, int alpha) {
+        // Drawables loaded from one resource can share their state, alpha included. mutate() must
+        // come first, so that the alpha is written to a private copy of that state.
+        view.getBackground().mutate().setAlpha(alpha);
+    }
+
 }
